When a check in the news tab tests fails, the failure is hard to read. Text colours are reported as negative decimal numbers rather than colours. A missing started activity or component shows up as a bare NullPointerException. A wrong drawable type shows up as a ClassCastException. Text checks print no context at all. Worse, if an assertion fails while the shared stub server is stopped, it is never restarted: later tests in the class cascade into unrelated failures, and the class teardown stops a dead server. Failures should name what went wrong, and the server should always come back.

The tests in this class share one static stub server and build a fresh main activity per test. The checks are almost all bare: `assertEquals(0xFF121212, Views.withText(feed, ...).getCurrentTextColor())`, `assertTrue(Backend.texts(feed).contains(...))`, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and similar. When everything passes this is fine. When something breaks, the output tells the reader very little.

Take the colour checks first. An int literal like 0xFF121212 is negative as a Java int. A failing assertEquals therefore prints something like "expected:<-15592942> but was:<-9079435>". Nobody reads that as "dark title but grey title". If I compare the colours as formatted strings, the same failure prints "expected:<#FF[121212]> but was:<#FF[757575]>". That matches the comments in the test and the way designers talk about colours.

I keep the strictness exactly the same. `String.format("#%08X", color)` is a one-to-one mapping of the 32-bit value, so two colours compare equal as strings exactly when they are equal as ints. A small helper, `assertTextColor`, takes a description, the expected colour, the view and the row text. It puts the row text into the message so the failure says which row was checked. The comment that quotes the two colours switches to the same hash notation.

The started-activity checks are the next weak spot. `getNextStartedActivity()` returns null when nothing was started. The current chain `.getComponent().getClassName()` then throws a NullPointerException, and its stack trace points into the test line, not at the cause, which is "the tap did not start anything". The same happens if the intent has no explicit component.

I add `nextStarted(main, expected, after)`. It asserts the intent is non-null with a message naming the action, then delegates to `assertTargets`. That helper asserts the component is non-null and compares the class name with a message. The for-result case (the task entrance asking for a login) goes through `assertTargets` too. It first checks that `getNextStartedActivityForResult()` returned something. That needs the `ShadowActivity` import for the `IntentForResult` type, which the file already uses implicitly through `.intent`. It also needs `assertNotNull`.

For the second advert, the test today only reads the `AdvertURL` extra. I do not know for certain which class that row targets, so I only add the non-null check there. The test's own comment says only the started intent is read, and I keep that.

The loans entrance drawable is cast straight to `AnimationDrawable`. If the layout ever sets a plain bitmap, the test dies with a ClassCastException whose message names internal drawable classes. An `instanceof` assertion before the cast reports "should be an AnimationDrawable but is ..." with the actual drawable. The `isRunning()` check keeps its meaning and gains a message.

The details extras get messages naming each extra. `NewsFine` is read with `getIntExtra(..., 0)`. A missing extra and a wrong value therefore look alike, apart from the number 0. Asserting `hasExtra("NewsFine")` first sharpens the check and makes the missing case explicit. The value check against 12 stays.

For texts, I add `assertShows` and `assertHides`. Each reads `Backend.texts(feed)` once and includes the whole list in the failure message, just as the first test already does for its `containsAll` check. A failure like "with the server stopped: expected 网络异常,请检查网络后重试 among [...]" shows at once whether the feed rendered rows, nothing, or something else. The row-count checks in the paging test (20 after the first load, 25 after the last page) get messages saying which stage they belong to.

The most serious gap is in `failedRequestsShowTheErrorStateOrAToast`. It calls `server.stop()` twice and restarts with `server = Backend.start()` only after a run of assertions. The header comment warns that tests stopping the server must start a new one. But an assertion error, or a timeout in `Backend.await`, skips the restart.

JUnit gives no fixed order among the tests in a class. So any test that runs after the failure then talks to a stopped server and fails for an unrelated reason. `@AfterClass` also calls `stop()` on an instance that is already stopped. One real failure becomes several misleading ones. That is error handling in the plain sense: the test does not clean up after itself on its failure path.

A try/finally around each stopped stretch fixes this. The first stretch covers building the activity and checking the error state. The second covers the failed load-more and its toast. Each restarts the server in its finally block and assigns it back to the static field.

On the success path the order of events does not change. The server is stopped, the same assertions run, then a new server starts, just as before. Only the failure path differs, and there the new server is always in the field for the next test and for `@AfterClass`. The comment about assigning back to the static field stays true and moves with the assignment.

Two small reshapes make the try blocks work. `feed` is declared before the first try and assigned inside it. Java accepts its use after the try/finally because a normally completing try block definitely assigns it.

`rows` is now read before the second `server.stop()` rather than after. Reading the adapter's item count does not touch the network, so the value is the same. It also keeps `rows` a plain initialised local, which the later `Backend.await` lambda needs as effectively final. `list` is looked up before the stop for the same reason.

I considered a JUnit rule or an `@After` hook that restarts the server when it is down. That would need a way to ask the stub whether it is running, and nothing here shows such a call. It would also move knowledge of this one test's needs into class-wide setup. The try/finally stays local to the test that stops the server and uses only what the file already calls.

I also considered wrapping `Backend.await` to add messages on timeout. But its failure behaviour lives in the helper, and the awaited conditions are already readable lambdas. I leave it alone.

Concretely, suppose a regression leaves the opened row dark. Today the failure reads "expected:<-9079435> but was:<-15592942>". With the new helper it reads "title after opening (\"五家平台完成银行存管对接\") expected:<#FF[757575]> but was:<#FF[121212]>".

Suppose the retry check after the first restart fails. Today the following paging test would run against whatever server state exists, while `@AfterClass` might stop a dead instance if the failure came earlier. With the finally blocks, the first failing assertion is the only one reported from this test, and the server is running again for whatever comes next.

No check is dropped or loosened. Every existing comparison still compares the same values, and a few become stricter: the drawable type, the presence of `NewsFine`, and the non-null intents and components.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -77,6 +79,44 @@
         server.state().getAsJsonArray("news").add(row);
     }
 
+    /**
+     * Returns the next started activity's intent after checking that one was started and that it
+     * targets the expected class, so a missing start fails with a message rather than a NPE.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        assertTargets(expected, intent, after);
+        return intent;
+    }
+
+    /** Fails with the action's name when the intent has no component or names another class. */
+    private static void assertTargets(Class<?> expected, Intent intent, String after) {
+        assertNotNull("the intent started after " + after + " has no component: " + intent, intent.getComponent());
+        assertEquals("activity started after " + after, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Compares text colours as #AARRGGBB strings, so a failure reads as a colour, not a negative int. */
+    private static void assertTextColor(String message, int expected, View feed, String text) {
+        assertEquals(message + " (\"" + text + "\")", hex(expected), hex(Views.withText(feed, text).getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails with every text of the view when the given text is missing. */
+    private static void assertShows(String message, View feed, String text) {
+        List<String> texts = Backend.texts(feed);
+        assertTrue(message + ": expected " + text + " among " + texts, texts.contains(text));
+    }
+
+    /** Fails with every text of the view when the given text is present. */
+    private static void assertHides(String message, View feed, String text) {
+        List<String> texts = Backend.texts(feed);
+        assertFalse(message + ": did not expect " + text + " among " + texts, texts.contains(text));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void feedShowsArticlesAndAdvertsAndOpensAnArticle() {
@@ -90,50 +130,57 @@
         assertEquals("only the pinned article is marked", 1, Collections.frequency(texts, "置顶"));
 
         ImageView loans = feed.findViewById(R.id.imageView_NewsMainFragment_LoansEntrance);
-        assertEquals(View.VISIBLE, loans.getVisibility());
+        assertEquals("loans entrance visibility", View.VISIBLE, loans.getVisibility());
         // The entrance's drawable must be an AnimationDrawable and already running once the tab
         // shows.
-        assertTrue(((AnimationDrawable) loans.getDrawable()).isRunning());
+        assertTrue("loans entrance drawable should be an AnimationDrawable but is " + loans.getDrawable(),
+                loans.getDrawable() instanceof AnimationDrawable);
+        assertTrue("loans entrance animation should be running once the tab shows",
+                ((AnimationDrawable) loans.getDrawable()).isRunning());
 
         // An article row opens its details and turns grey.
-        assertEquals(0xFF121212, Views.withText(feed, "五家平台完成银行存管对接").getCurrentTextColor());
-        // Unread titles are 0xFF121212; after opening, the same row is expected in 0xFF757575.
+        assertTextColor("unread title", 0xFF121212, feed, "五家平台完成银行存管对接");
+        // Unread titles are #FF121212; after opening, the same row is expected in #FF757575.
         Backend.click(Views.tapTarget(feed, "五家平台完成银行存管对接"));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(main, NewsDetailsActivity.class, "tapping an article row");
         // The details receive the id, the title, a show URL built from the id, and NewsFine 12
         // from the seed row.
-        assertEquals("2", details.getStringExtra("NewsID"));
-        assertEquals("五家平台完成银行存管对接", details.getStringExtra("NewsTitle"));
-        assertEquals("http://api.example/index.php?s=/mobile/news/show&id=2", details.getStringExtra("NewsURL"));
-        assertEquals(12, details.getIntExtra("NewsFine", 0));
-        assertEquals(0xFF757575, Views.withText(feed, "五家平台完成银行存管对接").getCurrentTextColor());
+        assertEquals("NewsID", "2", details.getStringExtra("NewsID"));
+        assertEquals("NewsTitle", "五家平台完成银行存管对接", details.getStringExtra("NewsTitle"));
+        assertEquals("NewsURL", "http://api.example/index.php?s=/mobile/news/show&id=2", details.getStringExtra("NewsURL"));
+        assertTrue("the details intent should carry NewsFine: " + details.getExtras(), details.hasExtra("NewsFine"));
+        assertEquals("NewsFine", 12, details.getIntExtra("NewsFine", 0));
+        assertTextColor("title after opening", 0xFF757575, feed, "五家平台完成银行存管对接");
 
         // Both kinds of advert row open their page.
         Backend.click(Views.tapTarget(feed, "限时福利:新人注册领红包"));
         // The first advert activity is built through Backend.next; for the second only the started
         // intent is read.
-        assertEquals("http://api.example/index.php?s=/mobile/advert/show&id=101",
+        assertEquals("AdvertURL of the first advert row", "http://api.example/index.php?s=/mobile/advert/show&id=101",
                 Backend.next(main, AdvertMainActivity.class).getIntent().getStringExtra("AdvertURL"));
         Backend.click(Views.tapTarget(feed, "理财课堂免费报名中"));
-        assertEquals("http://api.example/index.php?s=/mobile/advert/show&id=102",
-                shadowOf(main).getNextStartedActivity().getStringExtra("AdvertURL"));
+        Intent advert = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping the second advert row", advert);
+        assertEquals("AdvertURL of the second advert row", "http://api.example/index.php?s=/mobile/advert/show&id=102",
+                advert.getStringExtra("AdvertURL"));
 
         // The title bar's entrances.
         Backend.click(feed.findViewById(R.id.linearLayout_NewsMainFragment_Hunt));
-        assertEquals(HuntMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, HuntMainActivity.class, "tapping the hunt entrance");
         Backend.click(loans);
-        assertEquals(LoansMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoansMainActivity.class, "tapping the loans entrance");
         Backend.click(feed.findViewById(R.id.imageView_NewsMainFragment_Task));
         // Logged out, the task entrance asks for a login through startActivityForResult.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the task entrance started no activity for a result", login);
+        assertTargets(UserLoginActivity.class, login.intent, "tapping the task entrance");
 
         // A new feed still shows the read article grey and the others dark.
         View again = newsTab(Backend.main());
         // The read state outlives the first activity: a new main activity shows it grey while an
         // unopened article stays dark.
-        assertEquals(0xFF757575, Views.withText(again, "五家平台完成银行存管对接").getCurrentTextColor());
-        assertEquals(0xFF121212, Views.withText(again, "新手如何挑选靠谱的理财平台").getCurrentTextColor());
+        assertTextColor("read title in a new main activity", 0xFF757575, again, "五家平台完成银行存管对接");
+        assertTextColor("unopened title in a new main activity", 0xFF121212, again, "新手如何挑选靠谱的理财平台");
     }
 
     @Test
@@ -146,7 +193,7 @@
         MainActivity main = Backend.main();
         View feed = newsTab(main);
         RecyclerView list = feed.findViewById(R.id.recyclerView_NewsMainFragment_Content);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows after the first load", 20, list.getAdapter().getItemCount());
 
         // Scrolling far past the end triggers the load-more.
         list.scrollBy(0, 100000);
@@ -156,42 +203,49 @@
         list.scrollBy(0, 100000);
         // Scrolls again and settles, so the newest rows are laid out before their texts are read.
         Backend.settle();
-        assertTrue(Backend.texts(feed).contains("更多资讯15"));
+        assertShows("after the second page is laid out", feed, "更多资讯15");
 
         list.scrollBy(0, 100000);
         // A third scroll finds no further page: a toast says so and the count stays at 25.
         Backend.await(() -> "已经没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("rows after the last page was reached", 25, list.getAdapter().getItemCount());
     }
 
     @Test
     public void failedRequestsShowTheErrorStateOrAToast() {
         // Stopped before the activity is built, so the first load fails and the error state shows
-        // instead of rows.
+        // instead of rows. Each stopped stretch restarts the server in a finally block, so a failed
+        // check never leaves later tests or @AfterClass with a stopped server.
         server.stop();
-        MainActivity main = Backend.main();
-        View feed = newsTab(main);
-        assertTrue(Backend.texts(feed).contains("网络异常,请检查网络后重试"));
-        assertFalse(Backend.texts(feed).contains("五家平台完成银行存管对接"));
-
-        // Assigned back to the static field so @AfterClass stops this instance.
-        server = Backend.start();
+        View feed;
+        try {
+            MainActivity main = Backend.main();
+            feed = newsTab(main);
+            assertShows("with the server stopped", feed, "网络异常,请检查网络后重试");
+            assertHides("with the server stopped", feed, "五家平台完成银行存管对接");
+        } finally {
+            // Assigned back to the static field so @AfterClass stops this instance.
+            server = Backend.start();
+        }
         // The retry row reloads the feed from the restarted server.
         Backend.click(Views.tapTarget(feed, "重新加载"));
         Backend.settle();
-        assertFalse(Backend.texts(feed).contains("网络异常,请检查网络后重试"));
-        assertTrue(Backend.texts(feed).contains("五家平台完成银行存管对接"));
+        assertHides("after the retry", feed, "网络异常,请检查网络后重试");
+        assertShows("after the retry", feed, "五家平台完成银行存管对接");
 
         // A failed load-more keeps the rows and says so.
-        server.stop();
         RecyclerView list = feed.findViewById(R.id.recyclerView_NewsMainFragment_Content);
         int rows = list.getAdapter().getItemCount();
-        // This load-more runs against the stopped server.
-        list.scrollBy(0, 100000);
-        Backend.await(() -> "网络请求失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed page keeps the rows already shown.
-        assertEquals(rows, list.getAdapter().getItemCount());
-        server = Backend.start();
+        server.stop();
+        try {
+            // This load-more runs against the stopped server.
+            list.scrollBy(0, 100000);
+            Backend.await(() -> "网络请求失败,请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page keeps the rows already shown.
+            assertEquals("rows after a failed load-more", rows, list.getAdapter().getItemCount());
+        } finally {
+            server = Backend.start();
+        }
 
         // The failed page is asked for again: page 2's rows show.
         for (int i = 1; i <= 15; i++) {
